When there are no active sellers yet, the add-milk screen still opens with an empty seller picker and gives no hint about what is wrong. Tapping the buffalo or cow option then crashes the screen, and pressing save asks the user to "choose" a seller that cannot be chosen. The screen should say plainly that a seller must be added first, and it should never crash.

In onCreate the number of active buy_client rows picks the layout. With exactly one row the fixed-seller branch runs, and with more than one row populateSellers fills the spinner. With zero rows neither branch runs. The spinner gets no adapter, so onItemSelected never fires. priceState is declared without a value and is only assigned in the single-client branch or in that listener, so in this case it stays null. The milk-type listener calls priceState.equals("set") with nothing in front of it. So with zero sellers, switching from Cow to Buffalo sets milkType and then throws a NullPointerException that closes the screen. The quantity watcher is safe only because its first condition, sellerName not equal to "Choose Seller", is false and short-circuits the check.

The save path is not broken, but it is misleading. sellerName is still "Choose Seller", so the first check shows "Please choose Seller" even though the list is empty.

I handle the zero case in onCreate as its own if block, placed right after the count query and before the existing single/multi chain, which stays unchanged. That block sets priceState to "not" and shows the plain validation dialog with "Please add a seller before adding milk". I use showAlertDialog and not showSetPriceDialog because the price dialog's OK button opens the price-setting screen, and that screen is no use without a seller. One alternative is to give priceState the initial value "not" in the field declaration. That would stop the crash but still leave the user with a silent, empty picker, and the field's comment about where priceState is assigned would need reworking. Setting the value in onCreate keeps it next to the explanation. I also rewrite the existing comment there, which now says that neither branch runs and that saving stops at the first check. Both of those statements still hold after the change.

In saveMilkEntry I add a check ahead of the "Choose Seller" test: if sellerNames is empty, show the same add-a-seller message and return. This condition only matches the zero-seller case. The single-client branch puts its one name into sellerNames, and populateSellers always adds the placeholder first, so in both cases the list is non-empty and the existing checks run exactly as they do today. I also update the method's doc comment so the order of checks it describes is still correct.

Examples with no active sellers. Today, tapping Buffalo sets milkType to the buffalo string and then crashes on priceState.equals. After the change priceState is "not", so the listener skips calculateAmount and the screen stays open. Today, pressing Save shows "Please choose Seller". After the change it shows "Please add a seller before adding milk". With two active sellers nothing differs: the new block's condition is false, and sellerNames holds three entries. A test should cover an empty buy_client table. It should toggle the milk type without a crash, and it should confirm that saving shows the new message and inserts no buy_addmilk row.

@@ -308,13 +308,21 @@
         }
     }
     /**
-     * Checks the seller, date, quantity, zero quantity, zero amount and the empty type-and-session
-     * case in that order. The first failing check shows its message and nothing is saved. Only
-     * when every check passes is a row inserted.
+     * Checks that any active seller exists, then the chosen seller, date, quantity, zero quantity,
+     * zero amount and the empty type-and-session case in that order. The first failing check shows
+     * its message and nothing is saved. Only when every check passes is a row inserted.
      */
     public void saveMilkEntry()
     {
-        if (sellerName.equals("Choose Seller"))
+        if (sellerNames.isEmpty())
+        {
+            // no active seller exists yet
+            showAlertDialog();
+            alertMessage.setText("Please add a seller before adding milk");
+            alertDialog.show();
+            return;
+        }
+        else if (sellerName.equals("Choose Seller"))
         {
             // select seller from the list
             showAlertDialog();
@@ -457,9 +465,17 @@
         decimalFormat.setMaximumFractionDigits(2);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // With exactly one active client the fixed-seller layout is used, and with more than one
-        // the spinner is used. With none, neither branch runs: the spinner gets no adapter and
-        // sellerName stays "Choose Seller", so saving stops at the first check.
+        // the spinner is used. With none, the spinner gets no adapter and never reports a
+        // selection, so priceState is set to "not" here to keep the milk-type listener from
+        // reading it unset, and the user is told that a seller has to be added first.
         singleClientCursor=database.rawQuery("select * from buy_client where actinact='1'",null);
+        if (singleClientCursor.getCount() == 0)
+        {
+            priceState="not";
+            showAlertDialog();
+            alertMessage.setText("Please add a seller before adding milk");
+            alertDialog.show();
+        }
         if (singleClientCursor.getCount() == 1)
         {
             // In this branch the lists are filled without the placeholder, so the single seller
